The photo picker grid is fixed at three photos. Screens that want to allow a different number of photos per post cannot use it. Let the caller choose the maximum while keeping three as the default, so existing screens behave exactly as now.

Today the adapter treats three as the photo limit in two places. In bindHolder, `photos.size() == 3` decides whether the trailing add slot exists. In getItemCount, the same comparison decides between `photos.size()` and `photos.size() + 1` items. Because the number is written inline, the only way to change the limit is to edit the class, even though the whole add-slot logic is already general.

I want a three-argument constructor that takes the maximum and stores it in a field. The existing two-argument constructor delegates to it with a named default of 3. Both comparisons then read `maxPhotos` instead of the literal. ShareWorkActivity keeps calling the two-argument constructor, so it still gets three. I also want a `getMaxPhotos()` accessor, because the add and remove listeners hold a reference to this adapter. AddPhotoClickListener probably applies its own limit when it opens the gallery, and that still needs checking. Any screen that passes a larger maximum should have that listener read it from the adapter, so the two limits cannot drift apart.

I keep the exact `==` comparison rather than switching to `>=`. That leaves behaviour unchanged for the default case and for any list that somehow exceeds the limit. The class header and the comment in bindHolder both mention three photos, so they have to describe a configurable limit with three as the default. A maximum of 0 with an empty list gives zero items, which is consistent if odd. I add no extra validation, since the file does none elsewhere.

Take a caller that passes 5 and has 3 photos chosen. Today getItemCount returns 3 and no add slot appears. With the change it returns 4, and position 3 shows `topic_photo_add`. With the default and 3 photos, both versions return 3. With the default and 2 photos, both return 3, and position 2 is the add slot. A test should pin down these counts, and that the last position shows the add image only while fewer than the maximum are chosen.

@@ -1,5 +1,6 @@
 /*
- * Backs the picker grid for up to three photos chosen for a post. Each bind gives a cell either a
+ * Backs the picker grid for up to a set number of photos (three by default) chosen for a post.
+ * Each bind gives a cell either a
  * photo with a delete button or, in the trailing slot, the add image. New Add and Remove listeners
  * capture the cell's position and then read and change the shared photos list.
  */
@@ -23,10 +24,17 @@
 	Context context;
 	List<GalleryImage> photos;
 	int itemSize;
+	static final int DEFAULT_MAX_PHOTOS = 3;
+	int maxPhotos;
 
 	public PhotoGridAdapter(Context context, List<GalleryImage> photos) {
+		this(context, photos, DEFAULT_MAX_PHOTOS);
+	}
+
+	public PhotoGridAdapter(Context context, List<GalleryImage> photos, int maxPhotos) {
 		this.context = context;
 		this.photos = photos;
+		this.maxPhotos = maxPhotos;
 		// PhotoViewHolder makes each cell a quarter of this size.
 		this.itemSize = BaseApplication.deviceInfo[0];
 	}
@@ -48,8 +56,8 @@
 
 	public void bindHolder(PhotoViewHolder mHolder, final int position) {
 		// A cell shows a photo unless it is the extra slot: with two photos, positions 0 and 1
-		// show photos and 2 shows the add image, and with three photos there is no add slot.
-		if (photos.size() == 3 || position != photos.size()) {
+		// show photos and 2 shows the add image, and once maxPhotos are chosen there is no add slot.
+		if (photos.size() == maxPhotos || position != photos.size()) {
 			ViewUtils.setVisibility(mHolder.deleteButton, View.VISIBLE);
 			String path = "";
 			final GalleryImage image = photos.get(position);
@@ -75,10 +83,14 @@
 		mHolder.itemView.setOnClickListener(new AddPhotoClickListener(this,position));
 	}
 
-	// Up to three photos; while fewer are chosen a trailing slot holds the add button.
+	// Up to maxPhotos photos; while fewer are chosen a trailing slot holds the add button.
 	@Override
 	public int getItemCount() {
-		return photos.size() == 3 ? photos.size() : photos.size() + 1;
+		return photos.size() == maxPhotos ? photos.size() : photos.size() + 1;
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
 	}
 
 	@Override
